Several action types in StateSetterAction do exactly the same work but each keeps its own copy of the code: 1 and 10, 3 and 4, 5 and 20, 6, 9 and 18, 13 and 14, 21 and 27. A correction to one can miss its twin, and only scattered comments say which belong together. Please give each behaviour a single home and document the groups, with every type number still accepted and acting as it does today. The opacity and translucency set on a layer should also always come from the same value.

The type byte picks a branch in invoke, and a number of those branches are plain duplicates. Types 1 and 10 both cast to LayoutSnapshot, null-check it and store it. Types 3 and 4 both store whether a Float equals 1.0f. Types 5 and 20 store a TickPosition from mapToRoot, 13 and 14 store true, and 21 and 27 store what a ValueHolder returns. The largest repeat is the layer code, which stands three times, under 6, 9 and 18.

The only link between the copies is in comments such as "Case 4 does the same" and "Cases 9 and 18 repeat this". Those notes are true now, but nothing enforces them. If someone adjusts the root position under 5 and forgets 20, the code compiles and the comment turns false. The pairs 1 and 10, and 21 and 27, do not even have such a note, so a reader has to compare them by eye.

The layer copies have a second awkwardness. Each one calls state.getValue() once for setAlpha and then again for the comparison with 1.0f. The two calls on LayerScope are meant to describe one opacity, yet they rest on two separate reads. If the value moves between them, the layer gets an alpha from one moment and a translucency flag from another. Whether that can happen in practice depends on how Lazy3 is written to, which I would still have to check, but nothing here rules it out.

Java already has the right tool for the duplicates: several case labels on one body. I put each later number next to the first number of its group, so 10 joins 1, 4 joins 3, 20 joins 5, 9 and 18 join 6, 14 joins 13 and 27 joins 21. The repeated bodies then go away. No dispatch table is needed, and a reader sees the whole group at the point where the behaviour is defined.

I considered private helper methods called from every case. That would share the code, but it keeps two or three branches that each cast and delegate, and those could still drift apart in their casts or null checks. Stacked labels leave nothing to drift. A helper would be worth having if the cases differed in some detail, but within each group the bodies differ only in the names of their local variables.

I also considered retiring the duplicate numbers altogether. That is not safe from here, because the number is a constructor argument that other classes pass. PresetSectionRenderer, for one, builds an action with (byte) 5. Other call sites probably use the later numbers, and a retired number would land in the default branch without any warning. So every number stays valid, and only the code behind the twins is shared.

For the layer body I read the state once into a local float named alpha, pass it to setAlpha, and pass alpha != 1.0f to setTranslucent. This replaces the Boolean that was assigned in an if and else and then negated. With the three copies gone, the bool variable declared at the top of invoke has no user left, so it goes as well.

Take type 9 with a stored 0.5. Today it calls setAlpha(0.5f), finds that 0.5f is not 1.0f, sets bool to FALSE and calls setTranslucent(true). The shared body holds alpha as 0.5f, calls setAlpha(0.5f) and then setTranslucent(true). With a stored 1.0, type 18 gives alpha 1.0f and translucent false both before and after.

The result differs only when the value changes between the two reads. Suppose the first read gives 0.5 and the second gives 1.0. The present lines set alpha to 0.5f and translucent to false, which is a half-transparent layer declared opaque. With a single read the result is alpha 0.5f and translucent true, which at least agrees with itself. This is the one difference a caller could notice, and it is wanted.

NaN deserves a thought because I turn an equality and a negation into an inequality. NaN == 1.0f is false, so the old code ends with translucent true. NaN != 1.0f is true, so the new code gives the same. The conversion through Number.floatValue() also stays, so a Double that rounds to 1.0f as a float still counts as fully opaque. A null in the state still throws before setAlpha is reached.

Failure behaviour for wrong inputs has to hold as well. The merged bodies keep the cast and, where there was one, the getClass() check, in the same order. An Integer passed to type 4 still fails at the cast to Float, and 0.999f still stores false. For 13 and 14 the cast to TickPosition must remain although the variable is never used, because it is what rejects an input of another type. A null passes that cast and still stores true, and I say so in the comment.

The comments need care, since several of them point from one copy to another. The remarks about case 4, case 20, cases 9 and 18 and case 14 lose their meaning once the labels stand together, so I drop those parts and keep the explanations of behaviour. The pointer to case 28 stays, because that branch uses mapToWindow where 5 and 20 use mapToRoot, and the two are easy to confuse.

I also want the groups written down where someone choosing a number will look, which is the type field. Its comment names each group and what it does, and asks that a new number which repeats an existing behaviour be added as a label on the existing body. It also says why the numbers remain separate, so that nobody later removes one as redundant.

A test should run every number of a group against the same input and state and expect the same outcome, so that each label is shown to reach its body and not the default branch. For 6, 9 and 18 it should check 0.5 and 1.0, and use a state whose successive reads give 0.5 and then 1.0, expecting alpha 0.5f with translucent true. For 3 and 4 it should use 1.0f and 0.999f, and for 13 and 14 a null and an input of the wrong type.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public final class StateSetterAction implements Callback {
+    /**
+     * Selects the case that invoke runs. Some types act alike and share one body: 1 and 10 store
+     * a LayoutSnapshot, 3 and 4 store whether a Float is exactly 1.0f, 5 and 20 store a node's
+     * position in root coordinates, 6, 9 and 18 apply the alpha held in state to a layer, 13 and
+     * 14 store true, and 21 and 27 store the value of a ValueHolder.
+     *
+     * The numbers of a group all stay valid because callers pass them to the constructor. A new
+     * type that repeats an existing behaviour should become another label on that body, not a copy
+     * of it.
+     */
     public final byte type;
     /**
      * Every case reads or writes this. The type it must hold depends on type: for example a Number
@@ -24,7 +34,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        Boolean bool;
         switch (this.type) {
             case 0:
                 ExportProgress progress = (ExportProgress) input;
@@ -32,6 +41,7 @@
                 state.setValue(progress);
                 return UnitResult.INSTANCE;
             case 1:
+            case 10:
                 LayoutSnapshot snapshot = (LayoutSnapshot) input;
                 snapshot.getClass();
                 state.setValue(snapshot);
@@ -41,32 +51,29 @@
                 state.setValue(dpValue);
                 return UnitResult.INSTANCE;
             case 3:
-                // Stores true only for exactly 1.0f; 0.999f gives false. Case 4 does the same.
-                state.setValue(Boolean.valueOf(((Float) input).floatValue() == 1.0f));
-                return UnitResult.INSTANCE;
             case 4:
+                // Stores true only for exactly 1.0f; 0.999f gives false.
                 state.setValue(Boolean.valueOf(((Float) input).floatValue() == 1.0f));
                 return UnitResult.INSTANCE;
             case 5:
+            case 20:
                 PositionedNode rootNode = (PositionedNode) input;
                 rootNode.getClass();
-                // Stores where the node's zero offset lands in root coordinates. Case 20 is
-                // identical, and case 28 uses window coordinates instead.
+                // Stores where the node's zero offset lands in root coordinates. Case 28 uses
+                // window coordinates instead.
                 state.setValue(new TickPosition(rootNode.mapToRoot(0L)));
                 return UnitResult.INSTANCE;
             case 6:
+            case 9:
+            case 18:
                 LayerScope layerScope = (LayerScope) input;
                 layerScope.getClass();
                 // Alpha comes from state, and the layer is marked translucent unless that value is
-                // exactly 1.0. Example: 0.5 gives alpha 0.5 and translucent true. Cases 9 and 18
-                // repeat this.
-                layerScope.setAlpha(((Number) state.getValue()).floatValue());
-                if (((Number) state.getValue()).floatValue() == 1.0f) {
-                    bool = Boolean.TRUE;
-                } else {
-                    bool = Boolean.FALSE;
-                }
-                layerScope.setTranslucent(!bool.booleanValue());
+                // exactly 1.0. Example: 0.5 gives alpha 0.5 and translucent true. State is read
+                // only once, so that both settings always describe the same value.
+                float alpha = ((Number) state.getValue()).floatValue();
+                layerScope.setAlpha(alpha);
+                layerScope.setTranslucent(alpha != 1.0f);
                 return UnitResult.INSTANCE;
             case 7:
                 TickPosition position = (TickPosition) input;
@@ -77,22 +84,6 @@
                 selectionScope.getClass();
                 // Selected only when the stored option equals DefaultOption.INSTANCE.
                 selectionScope.setSelected(Objects2.areEqual((StateOption) state.getValue(), DefaultOption.INSTANCE));
-                return UnitResult.INSTANCE;
-            case 9:
-                LayerScope layerScope2 = (LayerScope) input;
-                layerScope2.getClass();
-                layerScope2.setAlpha(((Number) state.getValue()).floatValue());
-                if (((Number) state.getValue()).floatValue() == 1.0f) {
-                    bool = Boolean.TRUE;
-                } else {
-                    bool = Boolean.FALSE;
-                }
-                layerScope2.setTranslucent(!bool.booleanValue());
-                return UnitResult.INSTANCE;
-            case 10:
-                LayoutSnapshot snapshot2 = (LayoutSnapshot) input;
-                snapshot2.getClass();
-                state.setValue(snapshot2);
                 return UnitResult.INSTANCE;
             case 11:
                 ItemListScope listScope = (ItemListScope) input;
@@ -112,12 +103,9 @@
                 state.setValue(ScopeProvider.boundsOf(Objects2.roundOffset(boundsNode.mapToWindow(0L)), boundsNode.size()));
                 return UnitResult.INSTANCE;
             case 13:
+            case 14:
                 TickPosition position2 = (TickPosition) input;
-                // The position is only cast: any input sets state to true. Case 14 is the same.
-                state.setValue(Boolean.TRUE);
-                return UnitResult.INSTANCE;
-            case 14:
-                TickPosition position3 = (TickPosition) input;
+                // The position is only cast: any position, and null too, sets state to true.
                 state.setValue(Boolean.TRUE);
                 return UnitResult.INSTANCE;
             case 15:
@@ -132,28 +120,13 @@
                 sizeNode.getClass();
                 state.setValue(new PackedSize(sizeNode.size()));
                 return UnitResult.INSTANCE;
-            case 18:
-                LayerScope layerScope3 = (LayerScope) input;
-                layerScope3.getClass();
-                layerScope3.setAlpha(((Number) state.getValue()).floatValue());
-                if (((Number) state.getValue()).floatValue() == 1.0f) {
-                    bool = Boolean.TRUE;
-                } else {
-                    bool = Boolean.FALSE;
-                }
-                layerScope3.setTranslucent(!bool.booleanValue());
-                return UnitResult.INSTANCE;
             case 19:
                 TickPosition position4 = (TickPosition) input;
                 ((Trigger) state.getValue()).getClass();
                 state.setValue(new Trigger());
                 return UnitResult.INSTANCE;
-            case 20:
-                PositionedNode rootNode2 = (PositionedNode) input;
-                rootNode2.getClass();
-                state.setValue(new TickPosition(rootNode2.mapToRoot(0L)));
-                return UnitResult.INSTANCE;
             case 21:
+            case 27:
                 ValueHolder holder = (ValueHolder) input;
                 holder.getClass();
                 state.setValue(holder.value());
@@ -190,11 +163,6 @@
                 propertyKey.getClass();
                 actionCallback2.accept(propertyKey, value);
                 return UnitResult.INSTANCE;
-            case 27:
-                ValueHolder holder2 = (ValueHolder) input;
-                holder2.getClass();
-                state.setValue(holder2.value());
-                return UnitResult.INSTANCE;
             case 28:
                 PositionedNode windowNode = (PositionedNode) input;
                 windowNode.getClass();
